The custom chat background setting only works when it points at a single image. If it points at a folder, the path is accepted as existing but no background appears. Let the setting also take a folder and show a randomly chosen image from it, skipping files that are not images or cannot be decoded, so people can rotate backgrounds. Single-image paths must keep working as they do now.

The present code reads custom_chat_background, wraps it in a File, and only asks whether that path exists before handing it to Drawable.createFromPath. A folder passes the exists check, but it is not something the platform can decode, so drawable comes back null and the null check quietly skips the rest. Someone who points the setting at a folder of pictures therefore gets no background and no hint why, although a folder is the natural way to ask for variety.

I want to widen what the same setting accepts and leave the stored value alone. A second key or a random switch would need a settings screen to go with it, while a path already says whether it is a file or a directory. So a small helper turns the configured File into a list of candidates: empty when the path does not exist, just the file itself when it is not a directory, and the folder's images in shuffled order otherwise. The caller then takes the first candidate that decodes. I prefer that to picking one random file up front, because a single damaged picture would then leave some chats bare even though good ones sit beside it.

Take a path such as /sdcard/bg/sea.jpg. Today it exists and is decoded directly; with the helper the list holds that one file and the same absolute path is decoded, so the outcome is the same. Now take /sdcard/bg holding sea.jpg, hill.PNG and notes.txt. Today createFromPath gets the directory and yields null. Afterwards the candidates are sea.jpg and hill.PNG in random order, and the first one that decodes becomes the drawable.

The extension filter applies only inside a folder. A directly configured file is not filtered, since a picture with an unusual or missing extension decodes today and has to go on doing so. Comparing in lower case keeps camera names like IMG.JPG in. I look only at the folder's direct children, because walking a whole tree while a chat view is probably being built could be slow. listFiles returns null when the directory cannot be read, and that becomes an empty list, as does a folder without images; both leave the background untouched. Decoding stays inside runCatching and is lazy, so in the usual case only one picture is loaded. An exception thrown by one candidate still ends the attempt, just as it does for a single file now.

A test should pin down the candidate list: a missing path gives nothing, a plain file gives itself whatever its extension, and a mixed folder gives only its images, upper-case extensions included and subfolders left out. It should compare folder results as a set, because the order is random. On a device, it is worth checking that a folder with one corrupt image still ends up showing a good one.

@@ -40,6 +40,24 @@
         }
     }
 
+    // Only used to filter a folder; a directly configured file is decoded as is
+    private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "bmp")
+
+    /**
+     * Lists the images the configured path stands for, in the order they should be tried.
+     * A folder yields its direct image files in random order.
+     */
+    private fun findBackgroundCandidates(configured: File): List<File> {
+        if (!configured.exists()) return emptyList()
+        if (!configured.isDirectory) return listOf(configured)
+
+        val images = configured.listFiles { child ->
+            child.isFile && child.extension.lowercase() in imageExtensions
+        }
+        // listFiles returns null when the folder cannot be read
+        return images?.toList()?.shuffled().orEmpty()
+    }
+
     private fun applyChatBackground(callback: HookParam) {
         if (AppSettings.isFeatureEnabled(FeatureKeys.MAIN_SWITCH)) {
             // The created view supplies the context used to read the configured path
@@ -50,10 +68,13 @@
             val pathStr = SettingsStore.getString(context, "custom_chat_background", "")
             if (pathStr.isNullOrEmpty()) return
 
-            val file = File(pathStr)
-            if (file.exists()) {
+            val candidates = findBackgroundCandidates(File(pathStr))
+            if (candidates.isNotEmpty()) {
                 runCatching {
-                    val drawable = Drawable.createFromPath(file.absolutePath)
+                    // Files that cannot be decoded give null, so the next one is tried
+                    val drawable = candidates.firstNotNullOfOrNull {
+                        Drawable.createFromPath(it.absolutePath)
+                    }
                     if (drawable != null) {
                         val fragmentInstance = callback.instance
                         val frameLayout = XposedHelpers.getObjectField(
